Reading a "ccom" Crypto element that carries only its type always tries to build key material from params that are not there. Such an element should load as settings holding just the stored type, so that type-only settings survive being saved and reloaded.

For any type starting with "ccom", the reading code assumes that MK, MASKS, KEK and RAND are all present. It passes each property straight to ParamCodec.fromHexString and wraps the four results in a PseContext. When none of them exists, every call receives null. Depending on how the codec treats null, that either fails outright or yields a context with nothing useful in it. Type-only settings do occur: FileKeyStore creates them from kInfo.crypto_type, and AbstractKeyParams writes settings with toNode and reads them with fromNode.

The other branch already knows how to represent settings without key material: it passes the stored type to the constructor. I want the "ccom" branch to do the same when all four params are missing. I decide this from the properties already loaded, which needs no new marker in the stored element. Returning early would be shorter, but it would skip the CryptoFactory calls that every "ccom" element goes through today, so I keep those calls on both paths and choose the result afterwards.

Take an element with type "ccom33" and no params. Today it asks for four null conversions and, if those get through, comes back through the PseContext constructor. With the change it makes no conversions and returns new CryptoSettings("ccom33"), keeping the stored type. An element with type "ccom33" and all four params still comes back built from its PseContext, exactly as now, so the comment about the prefix match has to distinguish the two cases.

Only a complete absence counts as type-only. If MK is there but RAND is not, the conversions run as before, because quietly dropping a partial set would hide damaged data. One small shift is that the PseContext is now built before the CryptoFactory calls rather than after; its constructor probably just stores the arrays, but that should be checked. It is also worth confirming that ParamCodec.toProperties accepts an element without children. Tests should pin down the bare "ccom" and "ccom33" cases, the full set, and a partial set.

@@ -63,22 +63,29 @@
         }
 
         String type = el.getAttribute("type");
-        // This is a prefix match, so a stored type such as "ccom33" also takes this path and comes
-        // back typed "ccom".
+        // This is a prefix match, so a stored type such as "ccom33" also takes this path. With key
+        // params it comes back typed "ccom"; without any of them it keeps its stored type.
         if (type.startsWith("ccom")) {
             // initialize
             Properties props = ParamCodec.toProperties(el);
-            byte[] mkey = ParamCodec.fromHexString(props.getProperty("MK"));
-            byte[] masks = ParamCodec.fromHexString(props.getProperty("MASKS"));
-            byte[] kek = ParamCodec.fromHexString(props.getProperty("KEK"));
-            byte[] rand = ParamCodec.fromHexString(props.getProperty("RAND"));
+            PseContext context = null;
+            // Only an element with none of the four params is type-only; a partial set is still
+            // read as key material.
+            if (props.getProperty("MK") != null || props.getProperty("MASKS") != null
+                    || props.getProperty("KEK") != null || props.getProperty("RAND") != null) {
+                byte[] mkey = ParamCodec.fromHexString(props.getProperty("MK"));
+                byte[] masks = ParamCodec.fromHexString(props.getProperty("MASKS"));
+                byte[] kek = ParamCodec.fromHexString(props.getProperty("KEK"));
+                byte[] rand = ParamCodec.fromHexString(props.getProperty("RAND"));
+                context = new PseContext(mkey, masks, kek, rand);
+            }
             if (!CryptoFactory.isAllowedCrypto("ccom")) {
                 CryptoFactory.canBeUsed("ccom33");
             } else {
                 CryptoFactory.canBeUsed("ccom");
             }
 
-            return new CryptoSettings(new PseContext(mkey, masks, kek, rand));
+            return context != null ? new CryptoSettings(context) : new CryptoSettings(type);
         } else {
             return new CryptoSettings(type);
         }
